The drag-direction result of StateToggleAction (the default kind) reacts to any movement at all. An end point one pixel right of the click already yields a direction code, so jitter between press and release reads as a real drag. Callers want to be able to give a minimum drag distance: when the end point stays within that distance of the click on both axes, the result should be 0, the same as "no drag". Existing construction must behave exactly as today, and a negative or non-numeric distance should be refused up front.

In the default branch of invoke, the handler reads a layout position from flagState and a touch point from valueState. It unpacks x from the high 32 bits and y from the low 32 bits of each packed long, then picks a code. If end x is at most click x, the code is 1 when end y is below click y and 3 otherwise. When end x is greater, the code is 2 or 4 by the same y test. The only way to get 0 is for one of the two values to be null. Any nonzero offset, however small, therefore produces a direction. Even an end point identical to the click gives 3, because end x <= click x holds and end y < click y does not.

What is missing is a dead zone. The class has no place to hold a threshold, so I add a public final float minDragDistance next to the other public final fields. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates with 0.0f. The one known caller builds the action with kind 2 through the three-argument form, and it keeps compiling and behaving the same.

The check itself is that the absolute x offset and the absolute y offset are both strictly below minDragDistance. If so, the code is 0. I chose the strict comparison on purpose. With a threshold of 0, no absolute value is below 0, so the new test never fires and every current result stays as it is. That includes the identical-point case, which still returns 3. A non-strict comparison would have turned that case into 0 for default-built actions, and nobody asked for that.

I considered measuring Euclidean distance instead of per-axis offsets. The existing classification is axis-based, though: it compares x with x and y with y, and never combines them. A square dead zone fits that shape and avoids a square root. I also considered making the threshold a parameter of invoke. invoke comes from the ClickAction2 interface and takes no arguments, so the value has to live on the instance.

To keep the branch readable, I unpack the four floats (clickX, clickY, endX, endY) once into locals instead of repeating Float.intBitsToFloat with the shifts and masks in every condition. The bit extraction is exactly the same as before, `>> 32` for x and `& 4294967295L` for y. The existing chain of comparisons is kept in the same order and with the same operators, with the dead-zone test placed first. Following the file's habit of copying fields into locals at the top of invoke, I read minDragDistance into a local there too. I also update the comment above the default branch, which claims 0 appears only when a value is missing. That would be false afterwards. The class javadoc gets a sentence about the new option.

Some edge cases. If a coordinate is NaN, Math.abs of a NaN difference is NaN and the `<` comparison is false. The dead zone never swallows such input, and it falls through to the old logic, which treats NaN exactly as it does now. A negative threshold would silently behave like 0, and a NaN threshold would make the test always false. Both point to a caller mistake, so the new constructor throws IllegalArgumentException for a negative or NaN value. Infinity is allowed and simply means every non-NaN drag reads as 0. The other kinds read the field but never use it, so their behaviour cannot change.

Two examples. Take a click at (100, 200) and an end at (101, 200). Today: end x 101 > 100, and end y 200 is not below 200, so the result is 4. With minDragDistance 8, the offsets are 1 and 0, both below 8, so the result is 0. Through the three-argument constructor it is still 4. Now take a click at (100, 200) and an end at (50, 150) with threshold 8. The offsets are 50 and 50, so the dead zone does not apply, and the result stays 1, as the existing comment describes.

A test should pin down several things. A three-argument action returns 3 for identical points, as now. A threshold of 8 maps offsets of (1, 0) and (7, -7) to 0. An offset of exactly (8, 0) is not swallowed and gives 4. An offset of (1, 20) with the same threshold still gives 4, since only one axis is inside the zone. Finally, passing -1f or Float.NaN to the new constructor throws.

@@ -6,15 +6,26 @@
  * except for the default kind, which returns an Integer direction code. Kinds 0, 1, 5 and 6 set
  * the flag false and the value null, while 7 and 8 set the flag false and the value to
  * ResetState.DEFAULT. The holders' value types vary by kind, so each kind must be built with
- * holders of matching types.
+ * holders of matching types. For the default kind an optional minimum drag distance can be given:
+ * when the end point lies closer than that to the click on both axes, the direction code is 0.
+ * It defaults to 0, which never suppresses a direction.
  */
 public final class StateToggleAction implements ClickAction2 {
     public final int kind;
     public final ClickAction flagState;
     public final ClickAction valueState;
+    public final float minDragDistance;
 
     public StateToggleAction(ClickAction flagState, ClickAction valueState, int i) {
+        this(flagState, valueState, i, 0.0f);
+    }
+
+    public StateToggleAction(ClickAction flagState, ClickAction valueState, int i, float minDragDistance) {
+        if (minDragDistance < 0.0f || Float.isNaN(minDragDistance)) {
+            throw new IllegalArgumentException("minDragDistance must be a non-negative number: " + minDragDistance);
+        }
         this.kind = i;
+        this.minDragDistance = minDragDistance;
         this.flagState = flagState;
         this.valueState = valueState;
     }
@@ -27,6 +38,7 @@
         Unit unit = Unit.INSTANCE;
         ClickAction valueState = this.valueState;
         ClickAction flagState = this.flagState;
+        float minDistance = this.minDragDistance;
         switch (i) {
             case 0:
                 flagState.setValue(Boolean.FALSE);
@@ -77,7 +89,8 @@
                 valueState.setValue(resetValue);
                 return unit;
             default:
-                // Returns 0 unless both a layout position and an end touch point are present.
+                // Returns 0 unless both a layout position and an end touch point are present, and
+                // also when the end lies closer than minDragDistance to the click on both axes.
                 if (flagState.getValue() != null && valueState.getValue() != null) {
                     Object coordinates = flagState.getValue();
                     coordinates.getClass();
@@ -86,12 +99,19 @@
                     endValue.getClass();
                     long endPos = ((TouchPoint) endValue).packedValue;
                     // Both positions pack x in the high 32 bits and y in the low 32 bits.
-                    if (Float.intBitsToFloat((int) (endPos >> 32)) <= Float.intBitsToFloat((int) (clickPos >> 32))) {
+                    float clickX = Float.intBitsToFloat((int) (clickPos >> 32));
+                    float clickY = Float.intBitsToFloat((int) (clickPos & 4294967295L));
+                    float endX = Float.intBitsToFloat((int) (endPos >> 32));
+                    float endY = Float.intBitsToFloat((int) (endPos & 4294967295L));
+                    if (Math.abs(endX - clickX) < minDistance && Math.abs(endY - clickY) < minDistance) {
+                        // A movement inside the dead zone on both axes counts as no drag.
+                        dragDirection = 0;
+                    } else if (endX <= clickX) {
                         // Example: a click at (100, 200) and an end at (50, 150) give end x <=
                         // click x and end y < click y, so the code is 1; an end y of 250 would
                         // give 3.
-                        dragDirection = Float.intBitsToFloat((int) (endPos & 4294967295L)) < Float.intBitsToFloat((int) (clickPos & 4294967295L)) ? 1 : 3;
-                    } else if (Float.intBitsToFloat((int) (endPos & 4294967295L)) < Float.intBitsToFloat((int) (clickPos & 4294967295L))) {
+                        dragDirection = endY < clickY ? 1 : 3;
+                    } else if (endY < clickY) {
                         // When end x is right of click x, the code is 2 if end y is smaller,
                         // otherwise 4.
                         dragDirection = 2;
